A successful `applyVoucher` leaves the additional voucher code in memory, and so does a refusal by the server. A later `getVoucherCode` can therefore hand out a code that is already used or known to be bad, and sending it again is pointless.

Once the server has settled a voucher, the stored code should be gone. That covers success, `VoucherNotFoundError` and `VoucherConflictError`. After `VoucherUnknownError` the code must stay, so that the user can retry. A different stored code must never be lost, and trouble while dropping the code must not change the result callers get from `applyVoucher`.

Today `applyVoucher` only talks to the remote source. It forwards the request and translates a failure with `getDomainErrorFromServerException`, but it never touches `memoryDataSource`. The stored code disappears only when a caller invokes `clear` or `removeVoucherCode`, and both simply return `memoryDataSource.clear()`. So the repository learns from the server that a voucher is finished and does nothing with that knowledge, although it also owns the stored code.

Suppose the memory source holds "SPRING" and a caller applies "SPRING" to a subscription. The remote call completes, and under the present lines `getVoucherCode` still emits "SPRING" afterwards. Any flow that reads the code and sends it again is probably answered with a conflict. With the new lines, the completion of the remote call is followed by a read of the stored code. That code equals the applied voucher, so `memoryDataSource.clear()` runs before the caller sees completion.

I have to decide which failures count as final. A ServerException with code 404 becomes `VoucherNotFoundError` and one with 409 becomes `VoucherConflictError`. Both are answers from the server about this request, and repeating it unchanged would most likely give the same answer. `VoucherUnknownError` is different, because it covers code 500 as well as anything that is not a `ServerException`, such as a lost connection. In that case the voucher may be perfectly good, and throwing the code away would force the user to type it again. With "SPRING" stored and a 500 from the server, the caller gets `VoucherUnknownError` and the code is still there, exactly as now.

A conflict is the least obvious of the three. The same code could conceivably be accepted for another subscription, and dropping it means the user must enter it again there. I still treat it as settled, because the stored value carries no subscription and offering a refused code again is the worse default. The caller passed the voucher in itself, so it can still show it in an error message. Whether some screen reads the code back from the repository after a refusal still has to be checked.

The drop must be conditional on the code itself. `applyVoucher` takes the voucher as a parameter, so nothing guarantees that it is the one in memory, and the user may have stored another one while the request was running. If memory holds "SUMMER" when "SPRING" is settled, an unconditional clear would lose a code that nobody has sent yet. I therefore read the stored value and compare it with plain equality. The read and the clear are still two steps, so a write landing exactly between them could be lost. That window is very small, and closing it would need a compare-and-clear operation in the memory source.

Timing matters in the Rx chain. The argument of `andThen` is built when `applyVoucher` is called, not when the request finishes, so a direct call to `readVoucherCode()` there could capture an old value if the memory source reads eagerly. I wrap the work in `Completable.defer`, which postpones the read until the remote outcome is known. It also means that a chain nobody subscribes to never touches the stored code.

The cleanup must also never decide the outcome. If the read fails, perhaps because nothing is stored, a voucher that the server has accepted must not be reported as failed. Likewise, a `VoucherNotFoundError` must not be replaced by a memory error. `onErrorComplete()` on the cleanup gives both guarantees. The success cleanup sits after `onErrorResumeNext`, so a failed request skips it and the error path performs its own cleanup only when the answer is final.

One alternative is to leave this to callers, who could chain `removeVoucherCode` after applying. Every caller would then have to repeat the rule about final answers and the comparison with the stored code, and forgetting it would bring the stale code back. Putting the drop inside `getDomainErrorFromServerException` is no better, because `getVouchers` uses that function too, and a 404 while listing vouchers says nothing about the stored code. So the mapping stays as it is, and a small separate check decides whether a domain error is final.

Tests should pin down that a matching code is cleared after success, after 404 and after 409, and that it survives a 500 and an `IOException`. They should also show that a different stored code survives a success, and that a failing read or clear leaves both completion and the domain error unchanged. One more test should store the code after calling `applyVoucher` but before the remote source completes, because that is what proves the read is deferred.

@@ -1,6 +1,8 @@
 /*
  * Keeps the additional voucher code in an in-memory source and sends apply and list requests to
  * the remote source. Only the memory source is used to read, write and clear the code.
+ * The stored code is a pending one: applyVoucher drops it as soon as the server has settled that
+ * voucher, by accepting it or by a final refusal, and keeps it when the outcome is unknown.
  * applyVoucher and getVouchers pass every failure through getDomainErrorFromServerException, so
  * callers see only VoucherNotFoundError, VoucherConflictError or VoucherUnknownError, never the
  * raw throwable.
@@ -28,6 +30,10 @@
     override fun clear(): Completable =
         memoryDataSource.clear()
 
+    /**
+     * Reads the pending code. A code that applyVoucher has seen accepted or finally refused is no
+     * longer stored.
+     */
     override fun getVoucherCode(): Single<String> =
         memoryDataSource.readVoucherCode()
 
@@ -40,15 +46,23 @@
     override fun removeVoucherCode(): Completable =
         memoryDataSource.clear()
 
+    /**
+     * Drops the stored code on success, VoucherNotFoundError and VoucherConflictError. After
+     * VoucherUnknownError the code stays, so that the same voucher can be sent again.
+     */
     override fun applyVoucher(
         subscriptionId: String,
         voucher: String
     ): Completable = remoteDataSource.applyVoucher(subscriptionId, voucher)
         .onErrorResumeNext { thr ->
-            Completable.error(
-                getDomainErrorFromServerException(thr)
-            )
+            val error = getDomainErrorFromServerException(thr)
+            if (isFinalAnswer(error)) {
+                dropStoredCode(voucher).andThen(Completable.error(error))
+            } else {
+                Completable.error(error)
+            }
         }
+        .andThen(dropStoredCode(voucher))
 
     /**
      * The mapper runs before onErrorResumeNext, so a mapping failure is also turned into a domain
@@ -60,6 +74,23 @@
             .onErrorResumeNext { thr ->
                 Single.error(getDomainErrorFromServerException(thr))
             }
+
+    /**
+     * Clears the memory source only if it still holds the given voucher, so another code stored in
+     * the meantime survives. The read is deferred until the server has answered. A failure here is
+     * swallowed, because it must not replace the outcome of the remote call.
+     */
+    private fun dropStoredCode(voucher: String): Completable =
+        Completable.defer {
+            memoryDataSource.readVoucherCode()
+                .flatMapCompletable { storedCode ->
+                    if (storedCode == voucher) {
+                        memoryDataSource.clear()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+        }.onErrorComplete()
 
     /**
      * Example: a ServerException with code 404 becomes VoucherNotFoundError, and one with 409
@@ -74,4 +105,13 @@
                 else -> VoucherUnknownError
             }
         } else VoucherUnknownError
+
+    /**
+     * True if the server has refused the voucher itself, so sending it again would not help.
+     */
+    private fun isFinalAnswer(error: Exception): Boolean =
+        when (error) {
+            VoucherNotFoundError, VoucherConflictError -> true
+            else -> false
+        }
 }
